While the FTP display name command waits for its answer, it accepts any characteristic read that arrives. A late answer to some earlier read is then parsed and stored as the display name list, or its error status fails a command whose own read is still pending. Only a read of the characteristic this command asked for should settle it. Any other read should leave the command waiting, with its timeout still running, and leave a warning in the log. Handling of the command's own answer, good or bad, must stay as it is.

The command asks for one characteristic, the one whose UUID begins with 0000CC40, and then sets `state` to `ConnectStep.Communication`. In `onGattCharacteristicRead` that state is the only condition a response has to meet. The callback receives the characteristic, yet nothing between the state check and the status check looks at which one it is. So the state says that the command is waiting for something, and the code treats whatever comes next as the thing it waits for.

That matters when an answer belongs to another read. The likely way to get there is a command before this one in the chain whose read outlives its own timeout: the chain moves on or is restarted, this command sends its read, and the old answer lands first. I infer that from the use of a timeout here and have not confirmed how the base class cleans up after one. The weakness does not depend on the exact route, though: the callback hands over enough information to tell the two cases apart, and it is not used.

Take a response with UUID 0000cc41-0000-1000-8000-00805f9b34fb and status 0 while the state is `Communication`. Today it passes the state check, passes the status check, and its bytes go on to be treated as display names. If they happen to parse, `setFtpDisplayNameList` stores a wrong map and `succeed` ends the command, so the true answer finds the command already finished. With the same UUID and status 133, the status check fails the command although its own read has not been answered at all. With the new check both responses are logged and dropped, and the state stays `Communication`.

Now take 0000cc40-0000-1000-8000-00805f9b34fb. The comparison covers the first eight characters, ignores case and matches, so the response continues into the status check just as it does now. Case has to be ignored because `UUID.toString()` yields lower-case hex digits while the prefix is written with capitals; a plain `startsWith` would reject every genuine answer and leave the command to run into its timeout each time. `regionMatches` with its ignore-case argument does this without building an upper-case copy and without any locale question.

The order of the checks is important. The state check stays first, so a read that arrives when the command is not waiting is still ignored quietly, as before. The characteristic check has to come before the status check, not merely before parsing, because an error status for another characteristic says nothing about this command's read. Placed after it, the check would cure only the wrong list and leave the false failure.

For a foreign response I considered failing the command, but that would punish it for something it did not cause, while its own answer may be moments away. Ignoring it is safe because `startRead` has already called `startCommandTimeout` with 30000L, and the new branch touches neither the timer nor the state. If the right answer never comes, the command ends through the timeout it already has. I do want a warning with the UUID in the log, since otherwise a stray read followed by a timeout would be hard to understand.

The callback also carries a `CommandType`, and comparing that with the command's own type looks tempting. I don't rely on it: it probably names the command the caller believes is in progress, in which case a late response would carry the current type and slip through. That would have to be checked in the dispatching code. The UUID comes with the characteristic itself and is direct evidence of what was read, so it is the better thing to test.

The prefix now matters in two places, the request and the check, and they must never drift apart, so I give it one private constant and use it for both. The string passed to `readCharacteristicByPrefix` remains 0000CC40, so the request to the camera is the same. The comparison sits in a small private method, which keeps the case remark next to the code it explains. The comment in `startRead` that says the state makes the coming response accepted becomes incomplete, so it is reworded, and the file header gains the rule too. `CommandManager` builds this command with three constructor arguments, and that constructor is untouched.

A test should put the command into the waiting state and deliver a read from another UUID, once with status 0 and once with a nonzero status, and assert that nothing is stored and neither success nor failure is reported. It should then deliver a lower-case 0000cc40 response with a valid payload and assert that the list is stored and the command succeeds. A nonzero status on the command's own characteristic should still fail it. Together these pin the order of the checks and the case handling, the two points where a later rewrite could most easily go wrong.

@@ -2,6 +2,10 @@
  * Reads the FTP display name list from the characteristic matched by prefix 0000CC40 and parses it
  * into a map. It stores the map in the connection's storage and, on success, lets FtpCommand start
  * the version read next.
+ *
+ * Only a read of that same characteristic settles the command. A response that belongs to another
+ * characteristic, such as a late answer to an earlier read, is ignored and the command goes on
+ * waiting for its own.
  */
 package app.ftp;
 
@@ -28,6 +32,10 @@
 import java.util.Map;
 
 public final class FtpDisplayNameCommand extends FtpCommand {
+    // Selects the characteristic to read and identifies its response, so the request and the check
+    // in onGattCharacteristicRead always refer to the same characteristic.
+    private static final String DISPLAY_NAME_LIST_UUID_PREFIX = "0000CC40";
+
     private final Logger logger;
 
     public FtpDisplayNameCommand(CommandManager commandManager, GattClient gattClient, ParameterListener parameterListener) {
@@ -40,14 +48,16 @@
 
     @Override
     protected boolean startRead() {
-        boolean readResult = readCharacteristicByPrefix("0000CC40");
+        boolean readResult = readCharacteristicByPrefix(DISPLAY_NAME_LIST_UUID_PREFIX);
         // The command is finalized here, and onEnter then reports COMMAND_FAILURE.
         if (!readResult) {
             logger.warn("Failed to read characteristic for ftp display name list.");
             finalizeCommand();
             return false;
         }
-        // Sets the state that onGattCharacteristicRead checks, so the coming response is accepted.
+        // Sets the state that onGattCharacteristicRead checks, so the coming response is accepted
+        // if it is from the requested characteristic. The timeout also covers the case where only
+        // responses from other characteristics arrive.
         connection.startCommandTimeout(timeoutRunnable, 30000L);
         state = ConnectStep.Communication;
         return true;
@@ -60,6 +70,14 @@
         Logger2.verboseArgs(state);
         // Reads that arrive in any other state are ignored without finishing the command.
         if (state != ConnectStep.Communication) {
+            return;
+        }
+        // A response from another characteristic says nothing about this command's read, whatever
+        // its status is. It is dropped before the status check, and the state and the running
+        // timeout are left alone so that the awaited response can still arrive.
+        if (!isDisplayNameListCharacteristic(bluetoothGattCharacteristic)) {
+            logger.warn("Ignored response from unexpected characteristic. uuid: "
+                    + bluetoothGattCharacteristic.getUuid());
             return;
         }
         // Status 0 is GATT success in the Android Bluetooth API; any other status fails the
@@ -81,4 +99,14 @@
             succeed();
         }
     }
+
+    /**
+     * Tells whether the characteristic is the one that startRead asks for. UUID.toString gives
+     * lower-case hex digits while the prefix is in upper case, so the comparison ignores case.
+     */
+    private static boolean isDisplayNameListCharacteristic(BluetoothGattCharacteristic characteristic) {
+        String uuid = characteristic.getUuid().toString();
+        return uuid.regionMatches(
+                true, 0, DISPLAY_NAME_LIST_UUID_PREFIX, 0, DISPLAY_NAME_LIST_UUID_PREFIX.length());
+    }
 }
